The code that builds the playback notification is harder to read and change than it should be. The current title is looked up in one long chain, and the cache singleton is fetched twice. Each of the three buttons repeats the same steps: look up the label string, make the broadcast, attach it. The play/pause button picks its icon and its label with two separate conditions on the same flag. I want each button described once, in one consistent way, and the title lookup kept out of the builder chain. The notification must look and behave exactly as it does now.

Today `build(boolean isPlaying)` does two jobs before it reaches the builder. First it digs the title out of `MusicCache`. It calls `MusicCache.getInstance()` twice in one expression, once for the music data and once for the current position, and stores the result in a local `title`. Then the builder chain adds three buttons through the three-argument `addAction(icon, label, pendingIntent)`. For each one it calls `sPlayService.getString(...)` and the private `intent(action, requestCode)` helper in place.

The awkward part is the play/pause button. Its icon is chosen by `isPlaying ? R.drawable.ic_pause : R.drawable.ic_play` and its label by a second `isPlaying ? R.string.pause : R.string.play`. These sit inside one long argument list that runs well past the width the rest of the file keeps to. The two conditions have to agree, and nothing in the shape of the code shows that they form a pair. The next and close buttons repeat the same getString-plus-intent pattern with different constants. The work of turning an action string into something the builder can take is spread across the call site and `intent()`.

My plan is to give the file one private helper that turns an icon, a label resource, an action and a request code into a `NotificationCompat.Action`. I'll call it `button`. It takes over the body of `intent()`: it builds the `Intent`, targets `NotificationReceiver`, and makes the broadcast `PendingIntent` with the same request code and `FLAG_UPDATE_CURRENT`. It also resolves the label with `sPlayService.getString(label)`. Each `addAction` then takes a single ready-made action. The play/pause choice becomes one condition that picks between two complete button descriptions, so the pause icon can never end up with the play label.

I'm folding `intent()` into the new helper instead of keeping it next to a thin wrapper. It is private and only `build` calls it, so nothing outside depends on its name. Keeping both would leave two helpers where one is enough. Its two comments move with its body. They still hold: the class target still sends the broadcast straight to the receiver, and each button still has its own request code of 0, 1 or 2.

I considered a lighter version that keeps the three-argument `addAction` and only pulls the two ternaries into local `int` variables above the chain. That removes the doubled condition but leaves the getString and intent calls repeated three times. It also still splits each button's description across two places. A `NotificationCompat.Action` is what the support library's builder makes from those three arguments anyway, so building it directly changes nothing the user sees. It also gives each button one line that can be read on its own.

The title lookup goes into a small `currentTitle()` helper. It fetches `MusicCache.getInstance()` once into a local and indexes `getMusicData().getMusic()` by `getCurrentPlayPosition()`. The builder then reads `.setContentTitle(currentTitle())`. The lookup still happens on every build, so the header comment saying each build reads the current title from `MusicCache` stays true. Because the call moves into the builder chain, the title is now read after the builder is constructed rather than before. Nothing between those two points touches the cache, so the value is the same. If the position is ever out of range, the lookup throws exactly as it does now.

As for edge cases, the request codes must stay exactly 0, 1 and 2 for play/pause, next and close. `PendingIntent` matching uses the request code together with the intent, and `FLAG_UPDATE_CURRENT` relies on an existing match being found and refreshed rather than a new one being made. I pass the codes through unchanged. The play/pause button keeps code 0 in both of its states, as it does now. The button order stays play/pause, next, close, so the action indices do not shift. `setOngoing(isPlaying)` and the small icon are not touched.

Callers see no difference. `PlayService` still calls `init`, `showPlay`, `showPause`, `close` and `cancelAll` with the same signatures. `NotificationReceiver` still compares against the public `ACTION_PLAY_PAUSE`, `ACTION_NEXT` and `ACTION_CLOSE` strings, and those values do not change. No new import is needed. `NotificationCompat` is already imported and `Action` is its nested class, and `Intent` and `PendingIntent` stay in use inside the helper.

Take `build(true)` as an example. Today it produces a builder with title T, ongoing true, and the actions (ic_pause, "pause" text, broadcast PLAY_PAUSE code 0), (ic_next, "next" text, NEXT code 1) and (ic_close, "close" text, CLOSE code 2). Afterwards the ternary selects `button(R.drawable.ic_pause, R.string.pause, ACTION_PLAY_PAUSE, 0)`, and the other two calls give the same next and close actions. The notification that `startForeground` receives has the same three actions in the same order.

For `build(false)`, as used by `showPause`, the code today picks ic_play and the play label through the two separate conditions, and sets ongoing to false. Afterwards the false branch of the one condition yields `button(R.drawable.ic_play, R.string.play, ACTION_PLAY_PAUSE, 0)`, which is the same icon, label and intent. `notify(NOTIFICATION_ID, ...)` still replaces the foreground version in place.

A test should pin down the observable shape. It should build in both states and check the content title against the cache's current entry. It should check that `actions` has length three, with icons and titles in the expected order. It should check that the play/pause action's icon and title flip together with `isPlaying`. It should also fire each action's `PendingIntent` and confirm that `NotificationReceiver` gets the matching action string. That last check guards the request-code and flag handling that moves into the helper.

@@ -74,27 +74,36 @@
     }
 
     private static Notification build(boolean isPlaying) {
-        String title = MusicCache.getInstance().getMusicData().getMusic()
-                .get(MusicCache.getInstance().getCurrentPlayPosition()).getTitle();
         // The notification is ongoing only while playing, so a paused one can be swiped away. The
         // first button switches its icon and label between pause and play.
         return new NotificationCompat.Builder(sPlayService, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+                .setContentTitle(currentTitle())
                 .setOngoing(isPlaying)
-                .addAction(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play,
-                        sPlayService.getString(isPlaying ? R.string.pause : R.string.play), intent(ACTION_PLAY_PAUSE, 0))
-                .addAction(R.drawable.ic_next, sPlayService.getString(R.string.next), intent(ACTION_NEXT, 1))
-                .addAction(R.drawable.ic_close, sPlayService.getString(R.string.close), intent(ACTION_CLOSE, 2))
+                .addAction(isPlaying
+                        ? button(R.drawable.ic_pause, R.string.pause, ACTION_PLAY_PAUSE, 0)
+                        : button(R.drawable.ic_play, R.string.play, ACTION_PLAY_PAUSE, 0))
+                .addAction(button(R.drawable.ic_next, R.string.next, ACTION_NEXT, 1))
+                .addAction(button(R.drawable.ic_close, R.string.close, ACTION_CLOSE, 2))
                 .build();
     }
 
-    private static PendingIntent intent(String action, int requestCode) {
+    private static String currentTitle() {
+        MusicCache cache = MusicCache.getInstance();
+        return cache.getMusicData().getMusic().get(cache.getCurrentPlayPosition()).getTitle();
+    }
+
+    /**
+     * 一个通知按钮：图标、文字，以及点击时发给 NotificationReceiver 的广播。
+     */
+    private static NotificationCompat.Action button(int icon, int label, String action, int requestCode) {
         Intent intent = new Intent(action);
         // The class target sends the broadcast straight to NotificationReceiver.
         intent.setClass(sPlayService, NotificationReceiver.class);
         // Each button has its own request code (0, 1 or 2). FLAG_UPDATE_CURRENT updates a matching
         // existing PendingIntent instead of making a new one.
-        return PendingIntent.getBroadcast(sPlayService, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(sPlayService, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(icon, sPlayService.getString(label), pendingIntent);
     }
 }
